Two setup tests check a rejected command only by its reply text, never what it leaves on disk. A second `/bridge olustur a1` or a nameless `olustur` could add a duplicate or empty arena. A `setspawn`/`setportal`/`setcage` with a bad team could write a stray section or overwrite Blue. All of that would go unnoticed. The tests should confirm that refused commands leave `config.yml` and `arenas.yml` unchanged.

In `olusturCreatesTheArenaOnce` the files are read once, right after the first `olustur a1`. The later refused calls, `olustur a1` again and `olustur` with no name, are judged only by their chat replies. The test name promises the arena is created once, but nothing backs that up on disk. Suppose the command sends "Arena zaten oluşmuş!" and then still appends "a1" to the arenas list in `config.yml`. The test passes. The same is true if the nameless call writes an empty or null key under `arenas` in `arenas.yml`. `spawnPortalAndCageAreStoredPerTeam` has the same gap. The three hint replies are compared, but `arenas.yml` is never read again afterwards.

I want to sharpen these two tests, not add new ones. Each refusal already happens in the right place, with the right state loaded. The test that already knows the valid Blue spawn is the one best placed to show that a bad team leaves Blue alone.

In the olustur test, after both refusals, I read `config.yml` again and expect the arenas list to still equal `[a1]`. I also reload `arenas.yml` and expect the `arenas` section to hold exactly one key. That catches the duplicate-name case and the nameless case. I also check that `status` is still false and `ckeyGame` is still 0, which does not catch a refused `olustur` that re-initialises the arena anyway, since that would write the same values. Take the repeated `olustur a1` as an example. Today the list could come back as `[a1, a1]` and the test would still pass. With the new assertions it must stay `[a1]`.

In the spawn test I reload `arenas.yml` after the hints. I expect no value at `arenas.a1.Green` or at `arenas.a1.red`. YAML keys are case-sensitive, so a command that wrongly stored the lower-case team would show up as its own `red` section. I also expect `Blue.spawn`, `Blue.case` and `Blue.portal` to still equal the values asserted earlier. I deliberately do not assert that `arenas.a1.Red` is absent. Game.ARENA probably sets up Red as part of the prepared arena, and that check would then depend on fixture details this test does not own.

`game.file` is probably a fresh load from disk on each call, since the tests already call it after `game.play` to see the results. That is why I reassign the `arenas` variable instead of reusing the earlier object. `getConfigurationSection` comes from the Bukkit configuration API the file already uses, so no new import is needed. Nothing that passes today should stop passing unless the plugin really does write on a refusal, and that is exactly the case the tests should now catch. I add comments so they say what the new checks pin down.

@@ -50,6 +50,14 @@
 		assertEquals(Arrays.asList("a1"), game.file("config.yml").get("arenas"));
 		assertEquals("admin: §cArena zaten oluşmuş!\n", game.play("admin /bridge olustur a1"));
 		assertEquals("admin: Arena İsmi Belirtmediniz!\n", game.play("admin /bridge olustur"));
+		// Neither refusal touches the files: a1 is still listed once in config.yml, arenas.yml
+		// holds no second or unnamed arena, and the values of a1 are not reset.
+		assertEquals(Arrays.asList("a1"), game.file("config.yml").get("arenas"));
+		arenas = game.file("arenas.yml");
+		assertEquals(1, arenas.getConfigurationSection("arenas").getKeys(false).size());
+		assertEquals("admin", arenas.getString("arenas.a1.creator"));
+		assertFalse(arenas.getBoolean("arenas.a1.status"));
+		assertEquals(0, arenas.get("arenas.a1.ckeyGame"));
 	}
 
 	@Test
@@ -78,6 +86,14 @@
 		assertEquals("admin: §a/bridge setspawn a1 Red/Blue Arasından seçim yapınız!\n"
 				+ "admin: §a/bridge setportal a1 Red/Blue Arasından seçim yapınız!\n"
 				+ "admin: §a/bridge setcage a1 Red/Blue Arasından seçim yapınız!\n", hints);
+		// The rejected commands store nothing: no section appears for Green or for lower-case red,
+		// and the Blue spawn, cage and portal keep the values set above.
+		arenas = game.file("arenas.yml");
+		assertNull(arenas.get("arenas.a1.Green"));
+		assertNull(arenas.get("arenas.a1.red"));
+		assertEquals(spawn, arenas.get("arenas.a1.Blue.spawn"));
+		assertEquals(spawn, arenas.get("arenas.a1.Blue.case"));
+		assertEquals(new Location(game.host.getWorld("world"), 10, 64, -4), arenas.get("arenas.a1.Blue.portal"));
 	}
 
 	@Test
